Responses from the server are always decoded as UTF-8, whatever character set the response says it uses. A body declared as, say, ISO-8859-1 comes back with accented letters turned into replacement characters before the callers parse it into categories, keywords or statuses, so the text shown to users is quietly corrupted. The shared request code should decode each response with the charset its Content-Type header names. When the header names none, or names one the device cannot decode, it should fall back to UTF-8 as it does now. What is sent stays UTF-8.

Every GET and form POST in this package goes through `Http.request`. It opens the connection and checks that the status is 2xx. It then copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The bytes are turned into text with a fixed UTF-8 decoder, and nothing looks at the response headers. The rest of the package builds on that string. The category, keyword and status requests hand it straight to `JSONArray` or `JSONObject`, and `SendStatus` reads an id out of it. Once the decoding is wrong, nothing downstream can repair it.

The cause is simply that the Content-Type header is never read. HTTP lets a server label its body, for example "text/plain; charset=ISO-8859-1" or "application/json; charset=windows-1252". When that label says something other than UTF-8, decoding the bytes as UTF-8 is wrong. Take a body holding the single byte 0xE9, which is "é" in ISO-8859-1, sent under "text/plain; charset=ISO-8859-1". Today `toString("UTF-8")` turns it into U+FFFD. Under the new code the header yields "ISO-8859-1" and the result is "é". A body sent as plain "application/json" with no parameter decodes as UTF-8 under both versions, so the common case does not change.

The fix is a small helper that takes the connection's content type and returns the charset name to decode with. `request` then calls `body.toString(charset(c.getContentType()))` in place of the literal. `getContentType` is called after `getResponseCode` and before `disconnect`, inside the same try block, so the headers are already there and nothing about the connection's lifetime changes. I keep the fallback name in a single constant, so the helper and its documentation refer to one value.

Parsing the header needs some care. Media type parameters follow the type after semicolons. Parameter names are case-insensitive, there may be spaces around the "=" and after each semicolon, and a value may be quoted. The helper splits on ';' and skips the first piece, which is the media type itself. It then trims each parameter and compares the name before '=' with "charset" ignoring case. Surrounding double quotes are stripped from the value. So `text/html;Charset="utf-8"` gives "utf-8", and "application/json; charset = ISO-8859-1" gives "ISO-8859-1".

The fallback is the important part. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That is an `IOException`, so `Http.run` would swallow it and the caller would get null, as if the server were down. A mislabelled but otherwise good response would then be thrown away. That is worse than today, where such a response at least gets read as UTF-8. So the helper checks `Charset.isSupported` first and returns UTF-8 when the name is unknown. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name like "utf 8". I catch `IllegalArgumentException` and fall back there too. An empty value such as "charset=" or `charset=""` would also be illegal, so it is checked for and sent to the fallback before the call.

A null content type is possible when the server sends no Content-Type at all, and the helper returns UTF-8 at once. The first charset parameter decides. If it is unusable, the helper stops there and does not hunt for a second one, because a header that repeats the parameter is broken and guessing between the values gains nothing.

I considered leaving the decoding alone and having each caller re-decode. That would mean handing the raw bytes out of `request`, which changes its return type and every line that calls `Http.get` or `Http.request`. The decoding belongs where the bytes are read, and callers keep receiving a `String` exactly as before.

I also looked at sniffing the charset from the body, from a byte order mark or a meta tag. That goes beyond what the header promises and could misread JSON that merely contains such text. The header is the contract the server states, and UTF-8 stays the default, which is right for JSON anyway. Sending an Accept-Charset header would change what goes to the server, and the task is only about reading what comes back, so I leave requests as they are.

The sending side is deliberately untouched. `query` still URL-encodes values as UTF-8. The form body is still written with `getBytes("UTF-8")`, and the POST still declares "charset=UTF-8". The server may rely on all three, and the problem lies only in how responses are read. The status check and the "HTTP " + code message for a non-2xx status are unchanged. So are the timeouts and the buffer loop. A failing request still reaches the answer as null, and a working one still hands the caller a string.

Two comments need updating. The class comment says the class reads the body of a GET or form POST, and the comment on `request` only covers the method and the status rule. Both should now say that the body is decoded with the declared charset, or UTF-8. The helper gets its own comment showing the kind of header it reads and the fallback it uses. I make it private, since nothing outside this class has a reason to parse headers.

A test should cover the helper directly, since it is pure string work. Null, "application/json" and "text/plain;" should each give UTF-8. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and so should the same header with "CHARSET" in capitals or with spaces around "=". A quoted value should come back without its quotes. An unknown name like "x-nothing", a malformed one like "utf 8" and an empty one should all give UTF-8 without throwing. For `request` itself, a local server returning 0xE9 under an ISO-8859-1 label should give "é". The same server returning valid UTF-8 with no charset parameter should give the same string as the present code does.

One edge remains. A server that labels its body wrongly, say declaring ISO-8859-1 while sending UTF-8, now gets decoded the way it claims. A UTF-8 "é" then reads as "Ã©" where today it reads correctly. That follows from trusting the header, which is the point of the change. A server that sends an honest header or none at all gets correct text either way.

@@ -10,13 +10,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 /**
  * Shared by the requests of this package: runs the work on a thread of its own, answers on the
- * main thread, and reads the body of a GET or form POST.
+ * main thread, and reads the body of a GET or form POST in the charset its Content-Type declares.
  */
 class Http {
+
+    /**
+     * Used to decode a body whose Content-Type names no charset, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Receives the work's result, or null after any error (no server, a bad status, a bad answer).
@@ -70,7 +76,8 @@
     }
 
     /**
-     * POSTs form, or GETs when form is null; a status other than 2xx throws.
+     * POSTs form, or GETs when form is null; a status other than 2xx throws. The body is decoded
+     * with the charset of the answer's Content-Type, or UTF-8 when it gives none that can be used.
      */
     static String request(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -97,9 +104,39 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charset(c.getContentType()));
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * Names the charset that a Content-Type such as "text/plain; charset=ISO-8859-1" declares, or
+     * UTF-8 when it is null, declares none, or declares one this platform cannot decode.
+     */
+    private static String charset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
